A test can play the user returning after Android has ended the app's process, but not the far commoner case where the user switches to another app and comes back to the same running one. Nor can it do anything while the app is in the background, because the existing restore goes out and back in a single step. Tests should be able to send the app to the background, check things there, and then either return to the same activity or have the process restored. Existing tests must behave as they do now.

`restoreProcess()` is the only method around the `controller` property that stops the activity. It creates a `Bundle`, calls `pause()`, `saveInstanceState(state)` and `stop()` on the controller, and goes straight on to `resetEventBus()` and the app's `onCreate()`. Leaving the app and losing the process are therefore one operation. A test gets no moment in between, and it cannot ask for the leaving alone.

That gap matters because most returns to an app do not involve a dead process. The user answers a message, comes back, and Android restarts the same activity object: `onRestart`, `onStart`, `onResume`, with the views still in memory. Code that refreshes or navigates away in those callbacks can go wrong there and still look right after a full restore. One start test already fetches the private `controller` field by reflection to drive the lifecycle itself, which suggests that the need is real.

So I want two operations, `leave()` and `comeBack()`, and I want `restoreProcess()` to work from either side of `leave()`. The body of `leave()` is the sequence that `restoreProcess()` performs now, in the same order: pause, save the state, stop. I keep that order instead of choosing a new one, so that a plain call to `restoreProcess()` sends the activity the same callbacks as today.

The saved `Bundle` has to outlive `leave()`, since a restore may follow later. I keep it in a private nullable property, `savedState`, and let it double as the record of where the user is: non-null means the app is in the background. A separate boolean beside it could drift out of step. `inBackground` is a read-only view of that property, which tests and the class itself can ask.

For `comeBack()` I use the controller's `restart()` followed by `resume()`. As I understand Robolectric, `restart()` goes through the activity's own restart path, which runs `onRestart` and then `onStart`, so an extra `start()` would run `onStart` twice. The saved state is not handed back, because Android does not give it to an activity that was only stopped. The object in `activity` stays the same, so views a test already holds remain valid.

The alternative is an option on `restoreProcess()` that skips the new process. I decide against it because it would still go out and back in one call, leaving no room for a check in the background. Its name would also be wrong for a return in which no process is restored. Two verbs that match what the user does read better in a test.

Calls in the wrong order should fail loudly. A second `leave()` would pause and stop an activity that is already stopped, and `comeBack()` without a `leave()` would restart one that never stopped. Neither is a sequence Android produces, and a test built on it would prove nothing. Both methods check first and throw `IllegalStateException` with a message that names the mistake.

Take a test that calls only `restoreProcess()`. Today the activity is paused, saves into a fresh `Bundle` and is stopped. In the new form `savedState` is null, so `leave()` runs and performs the same three calls, after which the `Bundle` is taken out and passed on. If the test calls `leave()` first, today's body would pause and stop the activity a second time, whereas the new one uses the state saved when the user left.

A test that drives the controller through reflection never touches `savedState`, so `restoreProcess()` still runs the three calls for it as it does today. The property must also keep the name `controller`, since the start test looks it up by that string. The reverse also holds: `inBackground` knows only about `leave()`, and a test that pauses the controller directly will see it as false. I accept that, because following the controller's own state would mean reading Robolectric internals.

`stop()` needs care as well. It pauses the controller so that the screens' timers end, which is right for an app in front. After `leave()` the activity is already paused and stopped, and another `pause()` would probably move its fragments back up to the started state, which could set a timer going again. I therefore skip the pause when `inBackground` is true. The server shutdown and the two steps after it run either way.

The timeout text in `waitFor` would become misleading. It says `showing` and lists the fragments, but an app in the background shows nothing. Take a wait for `the main screen` that times out while the only fragment is `AuthScreen`. In front, the text still begins `timed out waiting for the main screen; showing [AuthScreen]`. After `leave()`, the present wording would say exactly the same, while the new one says `in the background with [AuthScreen]`. The person reading the failure then sees at once that the test forgot to come back.

The tests belong next to the harness, in a class extending `AppTest`. Each one starts in the `Europe`/`RU` region and waits for the login screen. After `leave()`, the activity must be the same object and its lifecycle state `CREATED`, which is what a stopped activity reports. After `comeBack()`, it must be the same object in `RESUMED`, with the same `AuthScreen` instance, and a number typed beforehand must still be in the `etCc` field. I compare against the field's own text after typing, in case the field formats its input.

A further test leaves and then restores the process. It expects a different activity object, `RESUMED`, and `inBackground` back to false, which pins down that the kept state is consumed and not left behind. I do not assert that the typed text survives this route, because that depends on how the login screen restores itself, which is the app's concern and not the harness's. The timeout wording gets its own test, with a wait of zero seconds so that it should give up at once.

The two misuse cases use `expected = IllegalStateException::class` on the annotation, which every JUnit 4 release supports, so nothing depends on the exact version. Since the login screen is opened in a `@Before` method, an exception from start-up cannot be mistaken for the expected one. The tests that end in the background also pass through `stop()` with the pause skipped. What I still have to check by running them is that nothing in `MainActivity` replaces the login screen on a resume.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.garrorel.app.components.auth.AuthScreen
 import com.garrorel.app.components.main.MainScreen
 import com.garrorel.app.components.profile.UserProfileFragment
@@ -19,8 +20,15 @@
 import com.garrorel.app.stubs.server.str
 import com.garrorel.app.utils.service.CoralLocationService
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
@@ -74,13 +82,39 @@
     var activity: MainActivity = controller.get()
         private set
 
+    /** What the activity saved when the user left with [leave]; null while the app is in front. */
+    private var savedState: Bundle? = null
+
+    /** Whether the user has left the app with [leave] and not come back yet. */
+    val inBackground: Boolean get() = savedState != null
+
+    /**
+     * The user switches to another app: the activity is paused, saves its state and is stopped. The
+     * process lives on; [comeBack] returns to it, [restoreProcess] returns after Android ended it.
+     */
+    fun leave() {
+        check(!inBackground) { "the user has left the app already" }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop()
+        savedState = state
+    }
+
+    /** The user returns after [leave] to the process and the [activity] as they were left. */
+    fun comeBack() {
+        check(inBackground) { "the user has not left the app" }
+        savedState = null // Android gives it to a new activity only
+        controller.restart().resume()
+    }
+
     /**
      * What Android does when it ended the app's process in the background and the user comes back:
      * a new process (a new event bus, the app created again) whose activity gets the saved state.
+     * The user leaves the app first, unless a call of [leave] did that.
      */
     fun restoreProcess() {
-        val state = Bundle()
-        controller.pause().saveInstanceState(state).stop()
+        if (!inBackground) leave()
+        val state = savedState
+        savedState = null
         resetEventBus()
         (RuntimeEnvironment.getApplication() as CoralApp).onCreate()
         controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
@@ -96,7 +130,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; showing ${fragments().map { it.javaClass.simpleName }}; server: ${server.requests.takeLast(8)}")
+        val showing = if (inBackground) "in the background with" else "showing"
+        fail("timed out waiting for $what; $showing ${fragments().map { it.javaClass.simpleName }}; server: ${server.requests.takeLast(8)}")
     }
 
     /** Logs in on the login screen as a member of the server's seed, and waits for the main screen. */
@@ -130,8 +165,9 @@
 
     fun stop() {
         // the user leaves the app: its screens stop their timers (the promo slider's would go on
-        // turning, with a full GC a turn, through the next tests)
-        runCatching { controller.pause() }
+        // turning, with a full GC a turn, through the next tests); after leave() the activity is
+        // paused and stopped already
+        if (!inBackground) runCatching { controller.pause() }
         server.stop()
         pointAppAtServer()
         resetEventBus()
@@ -213,3 +249,66 @@
         }
     }
 }
+
+/** The user leaving the app and coming back, as [AppRun] plays it, on the login screen. */
+class LeaveAppTest : AppTest() {
+    @Before
+    fun openLoginScreen() {
+        app = AppRun("Europe" to "RU")
+        app.waitFor("the login screen") { app.screen<AuthScreen>()?.view != null }
+    }
+
+    private fun state() = app.activity.lifecycle.currentState
+
+    private fun ccField() = app.screen<AuthScreen>()!!.requireView().findViewById<EditText>(R.id.etCc)
+
+    @Test
+    fun leavingStopsTheActivity() {
+        val activity = app.activity
+        app.leave()
+        assertTrue(app.inBackground)
+        assertSame(activity, app.activity)
+        assertEquals(Lifecycle.State.CREATED, state())
+    }
+
+    @Test
+    fun comingBackFindsTheScreenAsItWasLeft() {
+        val activity = app.activity
+        val screen = app.screen<AuthScreen>()
+        ccField().setText("12345")
+        val typed = ccField().text.toString()
+        app.leave()
+        app.comeBack()
+        assertFalse(app.inBackground)
+        assertSame(activity, app.activity)
+        assertEquals(Lifecycle.State.RESUMED, state())
+        assertSame(screen, app.screen<AuthScreen>())
+        assertEquals(typed, ccField().text.toString())
+    }
+
+    @Test
+    fun theProcessCanEndWhileTheUserIsAway() {
+        val activity = app.activity
+        app.leave()
+        app.restoreProcess()
+        assertFalse(app.inBackground)
+        assertNotSame(activity, app.activity)
+        assertEquals(Lifecycle.State.RESUMED, state())
+    }
+
+    @Test
+    fun aTimeoutTellsThatTheAppIsInTheBackground() {
+        app.leave()
+        val error = runCatching { app.waitFor("nothing", 0) { false } }.exceptionOrNull()
+        assertTrue("$error", error?.message.orEmpty().contains("in the background with"))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun leavingTwiceIsAMistake() {
+        app.leave()
+        app.leave()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun comingBackWithoutLeavingIsAMistake() = app.comeBack()
+}
